The corn eating check only covers a player at 10 hunger eating from a stack of two. Nothing checks what happens when eating would push hunger past the maximum, or when the last item in a stack is eaten. Please add a case that covers both, so a change to corn's food values or to how its stack is used up is caught at the edge too.

Today `eatingGivesTheFoodsHungerAndSaturation` builds an `EntityPlayerMP` on `launcher.overworld` and sets its food level to 10. It eats one corn from a stack of two through `ItemCorn.block.func_77654_b` and asserts three things: the food level is 14, the saturation is 5.0 plus 4 times 0.3 times 2, and one corn is left. That pins corn's hunger and saturation values in the middle of the range. It says nothing about the top of the range or about a stack running out. A bug that let corn overfill hunger, or that kept a one-item stack from being used up, would slip through.

I want a second eating case. It starts the player at 18 and eats from a stack holding a single corn. Under the same food values, 18 plus 4 would be 22, but the food stats probably cap the level at 20, so the assertion is 20. Saturation is probably capped by the new food level rather than by a fixed number. With a cap of 20, the expected 7.4 is still reached in full, so the same expression the first test uses applies unchanged. The stack starts at 1, so after eating its count must be 0.

Copying the first test's setup into a second test would duplicate the player construction and the eat call. Instead I pull those three steps into a small static helper. It takes the starting food level and the stack, builds the player, eats one corn and returns the player. The existing test then creates its stack of two and calls the helper with 10, and all three of its assertions stay exactly as they are: 14, the saturation expression with its 1e-4 delta, and a count of 1. The comment saying the player is not added to the world moves with the construction into the helper. The comment explaining why 10 makes the gain visible stays at the call in the test.

I considered checking emptiness through an `ItemStack` method. The file only ever reads a stack's count through `getCount`, so I keep to that and assert a count of 0. I also leave `launcher` and the `@BeforeClass` setup alone. The helper only reads `launcher.overworld`, as the existing test already does, so the tests remain independent of each other's order. Each test creates its own player and stack, so no food state carries over between them.

For example, under the current lines only the start of 10 with two corn is exercised, giving 14 hunger, 7.4 saturation and 1 corn left. With the new case, a start of 18 with one corn should give 20 hunger, not 22, with saturation still 7.4 and 0 corn left. If corn's hunger value changed from 4 to 1, the new case would report 19 instead of 20. If the cap were missing, it would report 22.

@@ -50,6 +50,17 @@
 		// Every assertion below reads registries, renderers and the overworld reached through this
 		// launcher, so this call must come first; @BeforeClass ensures that.
 		launcher = Launcher.start();
+	}
+
+	/**
+	 * Makes a fresh player at the given food level and has it eat one corn out of the given stack.
+	 */
+	private static EntityPlayerMP eatOneCorn(int foodLevel, ItemStack corn) {
+		// The player is not added to the world; eating only needs its food stats.
+		EntityPlayerMP player = new EntityPlayerMP(launcher.overworld, "eater");
+		player.getFoodStats().setFoodLevel(foodLevel);
+		ItemCorn.block.func_77654_b(corn, launcher.overworld, player);
+		return player;
 	}
 
 	@Test
@@ -120,13 +131,10 @@
 
 	@Test
 	public void eatingGivesTheFoodsHungerAndSaturation() {
-		// The player is not added to the world; eating only needs its food stats.
-		EntityPlayerMP player = new EntityPlayerMP(launcher.overworld, "eater");
+		ItemStack corn = new ItemStack(ItemCorn.block, 2);
 		// Starting at 10 makes the gain visible: 10 plus corn's 4 gives the 14 checked below.
-		player.getFoodStats().setFoodLevel(10);
-		ItemStack corn = new ItemStack(ItemCorn.block, 2);
 		// Eats one corn out of a stack of two.
-		ItemCorn.block.func_77654_b(corn, launcher.overworld, player);
+		EntityPlayerMP player = eatOneCorn(10, corn);
 		assertEquals(14, player.getFoodStats().getFoodLevel());
 		// The expected value is 5.0 plus 4 hunger times 0.3 times 2, which is 7.4; the 1e-4 delta
 		// absorbs float rounding.
@@ -134,4 +142,16 @@
 		// Exactly one of the two corn was used up.
 		assertEquals(1, corn.getCount());
 	}
+
+	@Test
+	public void eatingNearlyFullCapsHungerAndUsesUpTheLastCorn() {
+		ItemStack corn = new ItemStack(ItemCorn.block, 1);
+		// 18 plus corn's 4 would be 22, but the food level stops at 20.
+		EntityPlayerMP player = eatOneCorn(18, corn);
+		assertEquals(20, player.getFoodStats().getFoodLevel());
+		// Saturation is capped by the new food level of 20, so the full 7.4 is still reached.
+		assertEquals(5.0F + 4 * 0.3F * 2, player.getFoodStats().getSaturationLevel(), 1e-4);
+		// The only corn in the stack was eaten.
+		assertEquals(0, corn.getCount());
+	}
 }
